The two clock comparisons in this class read the system clock up to three times. Their branch tests use fresh readings, so the printed message can describe a different pair of readings than the ones compared. For example, a second read that equals the first, followed by a later third read, prints "Ok, time still moving forward" when time actually stood still between the first two reads. Both methods also duplicate the same logic and can only run against the real clock, so none of the three messages can be checked reliably. Each comparison should take exactly two readings, classify them once, and accept a supplied clock so it can be tested, while the existing no-argument calls keep printing the same three texts.

Today compareClockOne and compareClockTwo store one reading in same, then call System.currentTimeMillis() again in the first if and, if that branch is not taken, once more in the else-if. The three-way decision therefore rests on up to three different instants. The first test compares read two with read one, and the second test compares read three with read one. Nothing ties read three to read two.

The comment on compareClockOne shows the problem in its own example. same is 500, the second read is 500 and is not less, the third read is 501 and is not equal, so "Ok, time still moving forward" prints. Between the first two reads, though, the clock did not move at all. If the comparison used only those two readings, the result would be "Time stood still!". The message the method prints describes only the comparison of read three with read one, not the pair the first test compared. The same race can also hide a backwards step. If the second read is 501, it is not less, so the method goes on to a third read, and that read decides the rest.

The second weakness is that the logic lives only inside two void methods that print and that call the static system clock directly. A test cannot choose the readings, so it cannot reliably reach "Time travelling, woo hoo!" or "Time stood still!". The two bodies are also identical, so any fix would have to be made twice.

I want a single classification routine that takes two longs, before and after, and returns one of the three existing texts. I also want a second routine that reads a LongSupplier exactly twice, in order, and hands both readings to the first. Each comparison method gains an overload that takes a LongSupplier and prints the classified message. The original no-argument method passes System::currentTimeMillis to that overload. That method reference fits LongSupplier because currentTimeMillis is static, takes no arguments and returns a long. The only new import is java.util.function.LongSupplier from the standard library.

One fix the code itself suggests is to keep the if/else shape and simply hoist a second local, such as now = System.currentTimeMillis(), above the tests. That would cure the race, but it would leave two copies of the logic and still tie both methods to the real clock. I could also add a mutable clock field to the class. That would contradict the class comment's promise of stateless helpers with no fields, and it would make a method's behaviour depend on earlier calls. Passing the clock as an argument keeps every helper stateless. Returning a String from the classifier keeps the printing in the void methods, where it already is, and lets a test assert on the text directly without capturing System.out.

The names compareClockOne and compareClockTwo must keep working exactly as they do, since other code may call them with no arguments. Adding an overload is compatible. Calls with no arguments still resolve to the original signature, and they still print exactly one line, with one of the same three texts. The texts themselves stay character for character, now kept in one place in the classifier.

The classifier compares directly: after < before, then after == before, otherwise forward. I avoid subtracting the readings because a difference of arbitrary longs can overflow. With a direct comparison, inputs such as before = Long.MAX_VALUE and after = Long.MIN_VALUE are classified plainly as a backwards step. With currentTimeMillis such values never occur, but a supplied clock could produce them.

Here is the example from the old comment under the new code. The clock yields 500 and then 500, and the classifier sees (500, 500) and returns "Time stood still!". Any later tick is never read. With readings 500 and then 501, it returns "Ok, time still moving forward". With readings 500 and then 499, it returns "Time travelling, woo hoo!". Under the present lines, that last case already prints the travelling message from the first test. But the sequence 500, 500, 501 prints the forward message, which is exactly the mismatch I want to remove.

The reading helper relies on Java evaluating the two local initialisers in source order, so before is always the earlier call to getAsLong. It calls the supplier exactly twice, never once or three times. That matters for a test that feeds a scripted sequence and checks that no third value is consumed.

The class comment needs mending. It currently says "None call one another, so no call order matters", and that stops being true: the comparison methods now call the shared helpers, and the no-argument forms call their overloads. The comment should also say that the comparisons read a clock exactly twice and can be driven by any LongSupplier. The comment on compareClockOne describes the three-read example and the old outcome, so it gets rewritten with the new two-read outcomes. I add a short comment on the overload explaining why there are only two reads.

I place the supplier-reading helper next to compareClockTwo and the pure classifier at the end of the class, after spinLoopSix, to keep the comparison-related code grouped. The other helpers, the Hello printers, the Date getters, the throwing methods and the loops, are untouched because none of them involve the race.

A test should pin down the three classifier cases: (500, 499), (500, 500) and (500, 501), each mapped to its exact text. It should also cover an extreme pair, such as Long.MAX_VALUE followed by Long.MIN_VALUE, to show that the classifier does no overflowing subtraction. For the supplier path, a scripted LongSupplier that yields 500, 500 and then 501 must produce "Time stood still!" and must have been asked exactly twice. That is the regression against the current three-read behaviour. A test of the overloads can swap System.out for a buffer and check that a single line is printed. The no-argument forms can only be checked loosely, as printing one of the three texts, since the real clock is not under the test's control.

Reads of the real clock within the same millisecond will now usually report "Time stood still!". Previously the third read often landed on a later tick and reported forward movement. That is not a regression. It is the honest answer for the two readings that were actually compared, and it is exactly what the task asks for.

@@ -1,11 +1,14 @@
 /*
- * Groups stateless helpers with no fields: static "Hello" printers, clock comparisons that print
- * one of three messages, new-Date getters, methods that always throw an unchecked exception, and
- * ten-step empty loops. None call one another, so no call order matters.
+ * Groups stateless helpers with no fields: static "Hello" printers, clock comparisons that read a
+ * clock exactly twice and print one of three messages, new-Date getters, methods that always throw
+ * an unchecked exception, and ten-step empty loops. The clock comparisons share describeClockStep
+ * and may be driven by any LongSupplier; no other helpers call one another, and no call order
+ * matters.
  */
 package com.renvenia.tikujingjishi.quiz;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScratchFour {
     public static void printHelloOne(String[] args) {
@@ -13,16 +16,15 @@
     }
 
     void compareClockOne() {
-        // Example: same=500, a second read of 500 is not less, and a third read of 501 is not
-        // equal, so "Ok, time still moving forward" prints.
-        long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: a first read of 500 and a second read of 500 print "Time stood still!", while
+        // a second read of 501 prints "Ok, time still moving forward".
+        compareClockOne(System::currentTimeMillis);
+    }
+
+    void compareClockOne(LongSupplier clock) {
+        // Reads the clock exactly twice, so the printed message always describes one pair of
+        // readings rather than a third read taken after the comparison began.
+        System.out.println(describeClockStep(clock));
     }
 
     public static void printHelloTwo(String[] args) {
@@ -65,14 +67,19 @@
     }
 
     void compareClockTwo() {
-        long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTwo(System::currentTimeMillis);
+    }
+
+    void compareClockTwo(LongSupplier clock) {
+        System.out.println(describeClockStep(clock));
+    }
+
+    static String describeClockStep(LongSupplier clock) {
+        // Reads the given clock exactly twice, in order, and classifies the step between the
+        // two readings; no third reading is ever taken.
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return describeClockStep(before, after);
     }
 
     public static void printHelloSix(String[] args) {
@@ -119,4 +126,17 @@
     void spinLoopSix() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    static String describeClockStep(long before, long after) {
+        // Example: (500, 499) gives "Time travelling, woo hoo!", (500, 500) gives
+        // "Time stood still!" and (500, 501) gives "Ok, time still moving forward".
+        // The readings are compared directly, never subtracted, so extreme values cannot overflow.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
